In the map directory list, a row can only become selected when the user taps it. The screen that owns the list has no way to highlight a record it puts on the map itself, to ask which record is selected, or to clear the selection. Every tap also refreshes the whole list, so rows whose state did not change are bound again and request their images again. Let the owning screen set, read and clear the selection without triggering the tap callback, and refresh only the rows whose selection changes. Taps must still report the chosen record.

Selection currently lives entirely inside `onClick`. The method sets `loaded` to false on everything in `getItems()`, takes the record from the tapped view's tag, sets its `loaded` to true, calls `notifyDataSetChanged` and finally tells the listener. The bind code turns the flag into `setSelected` on the row. That works for a tap, but a tap is the only way in: nothing the adapter offers lets another class ask for the same state change.

That matters because the map and the list are two views of one choice. The fragment that owns this adapter registers itself as the listener, and it also puts a record on the map directly, using `adapter.getItem(0)`. In that case the map shows a record while the list probably highlights nothing, unless the fragment sets the flag by hand, which I still have to check. If it did, it would have to repeat the clear-then-set order and the notification, and that rule belongs in the adapter.

The second weakness is the cost of a tap. At most two rows normally change appearance, yet `notifyDataSetChanged` invalidates all of them. Every bind goes through the Picasso chain ending in `into(holder.imageIV)`, so a tap repeats the image request for each row that is laid out again. An image that has dropped out of the memory cache can then blink on a row the user never touched.

I want one method, `selectItem`, that owns the rule, with `onClick` as just one of its callers. It walks the adapter positions, works out for each record whether it should be selected, and writes the flag and notifies only where the two differ. I keep `EstablishmentList.loaded` as the stored state instead of adding a selected field to the adapter. The bind code already reads the flag, other code may read it too, and a second copy could drift away from it. It also means that records arriving with several flags set are brought back to a single selection by the next call.

Take four records A, B, C and D with B selected, and a tap on D. Today all four flags are set to false, D's is set to true, and the whole data set is declared changed. With `selectItem`, A and C already hold the value they should have and are skipped, B goes from true to false and position 1 is notified, and D goes from false to true and position 3 is notified. The flags end up identical, and the listener still receives D after they are settled.

Now take the same list with nothing selected and the screen wanting to show A. Today there is no call for that. With the new method, `selectItem(A)` sets A's flag, notifies position 0 and returns true, after which `getSelectedPosition` gives 0 and `getSelectedItem` gives A. The listener is not called. That is deliberate: the fragment is its own listener, so a callback from a selection it made itself would send it back into its map handling, possibly in a loop. I state this on the callback, since it is the part a caller could easily assume wrongly.

For the notification I use `notifyItemChanged` with a payload object. Without one, the default item animator cross-fades a changed row between two holders, and a tap would gain a fade that it lacks today. With a payload the animator can keep the same holder and the row is bound again in place. I do not add a separate bind path that looks at the payload. The two changed rows therefore still pass through the full bind, image request included, which is a small price beside rebinding everything and leaves one place that fills a row. The payload variant needs a reasonably recent support library, so the version in the build should be confirmed.

Matching is by instance, not by equality. The tag on a row is the record the row was bound to, so a tap matches exactly. A caller has to pass a record that came from this adapter; a separately loaded copy of the same establishment matches nothing. In that case, and for null, the walk clears whatever was selected and the method returns false, which a caller can check. `clearSelection` is the readable name for the null case.

A few edges are worth spelling out. Tapping the row that is already selected changes no flag, so nothing is rebound, but the listener is still told, as it is today. An empty list makes the loop do nothing, and both getters report no selection, as `RecyclerView.NO_POSITION` and null. If the same instance sat in the list twice, only its first position would be notified, because the shared flag already matches at the second; directory records are probably distinct objects, so I accept that. A tap on a record that has just left the list no longer marks that detached record, though the listener still gets it.

The bind code needs no new logic. Setting the selected state on every bind, to true or false, is precisely what lets a single-row notification both highlight and un-highlight. I extend the comment there, because someone tempted to set it only when true would now break deselection.

A test should pin the flags and the notified positions with an adapter data observer: moving from B to D reports positions 1 and 3 only, and repeating D reports none. It should also check that `selectItem` never reaches the listener while a tap reaches it once, that the listener already sees the new value from `getSelectedItem`, and that an unknown record returns false and leaves no selection.

@@ -16,7 +16,15 @@
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseModel;
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseRecyclerAdapter;
 
+/**
+ * The selection is kept in {@link EstablishmentList#loaded}. A tap on a row and
+ * {@link #selectItem} both change it, but only a tap is reported to the listener.
+ */
 public class DirectoryMapRecyclerViewAdapter extends BaseRecyclerAdapter {
+
+	// Passed as change payload, so that the item animator rebinds the row in place instead of
+	// cross-fading it.
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private DirectoryMapItemListener listener;
 
@@ -50,8 +58,56 @@
 		 .fit()
 		 .into(holder.imageIV);
 		// Rows are recycled, so selected is set on every bind, to true or false, and a reused row
-		// never keeps the previous record's state.
+		// never keeps the previous record's state. selectItem relies on this as well, to clear the
+		// row that loses the selection.
 		holder.getItemView().setSelected(holder.getRecord().loaded);
+	}
+
+	/**
+	 * Makes the given record the only selected one and refreshes the rows whose state changes.
+	 * The record has to be an instance held by this adapter; any other value clears the selection.
+	 * The listener is not called.
+	 *
+	 * @return true if the record is in the list and is now selected
+	 */
+	public boolean selectItem(EstablishmentList record) {
+		boolean found = false;
+		for (int position = 0; position < getItemCount(); position++) {
+			EstablishmentList item = recordAt(position);
+			boolean selected = item == record;
+			if (selected) {
+				found = true;
+			}
+			if (item.loaded != selected) {
+				item.loaded = selected;
+				notifyItemChanged(position, SELECTION_CHANGED);
+			}
+		}
+		return found;
+	}
+
+	public void clearSelection() {
+		selectItem(null);
+	}
+
+	/** Returns the selected record, or null if there is none. */
+	public EstablishmentList getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : recordAt(position);
+	}
+
+	/** Returns the selected position, or RecyclerView.NO_POSITION if there is none. */
+	public int getSelectedPosition() {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (recordAt(position).loaded) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private EstablishmentList recordAt(int position) {
+		return (EstablishmentList) getItem(position);
 	}
 
 	public void setListener(DirectoryMapItemListener listener) {
@@ -60,15 +116,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the clicked item stays selected
-		for (Object item : getItems()) {
-			((EstablishmentList) item).loaded = false;
-		}
 		EstablishmentList record = (EstablishmentList) v.getTag();
-		record.loaded = true;
-		// The clear-then-set order matters, because setting first would be undone by the loop.
-		// notifyDataSetChanged then reruns bindViewHolder so setSelected reflects the new flags.
-		notifyDataSetChanged();
+		// Select before the callback, so the listener already finds the new selection in place.
+		selectItem(record);
 		if (listener != null) {
 			listener.onItemSelected(record);
 		}
@@ -76,6 +126,7 @@
 
 	public interface DirectoryMapItemListener extends BaseListAdapter.BaseCallback {
 
+		/** Called when the user taps a row, not when the selection is set through selectItem. */
 		void onItemSelected(EstablishmentList item);
 
 	}
